The paged kasbon and reimburse lists, including the two approval variants, never tell the collector that a request has started. A screen gets one success or error at the end, so it has to invent its own progress state for a first load or a refresh. Let the caller of any of these four lists choose, per request, to receive a loading value before the result. Without that choice the lists must behave exactly as today, because a loading value during paging could disturb rows already on screen. Comments about loading should stay accurate.

The four list queries, getListKasbon, getListReimburse, getListKasbonByApprovals and getListReimburseByApprovals, each open a flow and go straight to the remote call inside the try block. The comment in getListKasbon says so openly: no loading value is emitted first, so a collector sees only the final success or error. The header comment describes loading first, then a result, as the normal pattern and names the list queries as the exception.

That exception makes sense for paging. When page 2 is appended to rows already shown, a loading value with null data could make a screen clear itself or flash a full-size spinner. It makes less sense for the first page or for a refresh, where a progress state is what the user expects. The repository can't tell these cases apart reliably. page is a nullable Int that is passed on as it is, and nothing here says whether null, 0 or 1 means the first page. The caller does know, so the caller should decide.

I will therefore give each list query a second form with an extra showLoading parameter and move the existing flow body into it. When the flag is true, the body emits Resource.loading(null) before calling the remote source. The four-argument form delegates with false. Each query still has a single body, so the two forms cannot drift apart in how they build ListData or report errors.

I considered emitting loading unconditionally, which would be the shortest change, but it would alter what every current collector receives. ApprovalKasbonViewModel collects getListKasbonByApprovals directly, and KasbonViewModel calls getListKasbon with four arguments; neither should start getting an extra value without asking. A default value on a fifth parameter of the existing methods is not a safe route either. They probably implement an interface declaration with four parameters, and a method with five would no longer match it. A setting for the whole repository would also be wrong, since one screen wants loading for its first page and silence for the next.

Take getListKasbon(null, null, null, 1) with a response whose success is true. Today the collector gets one value, a success holding ListData(response.properties, response.data). Afterwards the same call still gets just that value, because it passes false. With true as a fifth argument, the collector gets a loading value with null data and then the same success. For page 2 the caller can pass false and avoid a loading state while rows are appended.

The failure path follows the same order. If the remote call throws an exception with the message "timeout", the four-argument call emits one error with that text, as it does now. With showLoading true it emits loading and then that error, so a screen that started a spinner also gets a value on which to stop it. I keep the loading emission inside the try block, before the request. If it came after the remote call returned, it would be useless as a progress signal.

The parameter types carry over unchanged, including the non-null tipePengajuan of getListReimburseByApprovals, so the new form accepts nothing that the old one refused. The new forms belong to the class only, so code that holds the repository through an interface would not reach them. The view models probably take the class itself, as FormPengajuanReimburseViewModel does, but that should be checked before a screen relies on the new form. The header comment and the remark on getItemKasbon also need rewording, since both say flatly that list queries emit no loading value.

Tests should pin the exact sequence of values for each of the four lists with a fake remote source. Without the flag, or with false, there is exactly one value; with true there are two, loading first. Each case should run against a successful response, one with success false, and a thrown exception. A further check should confirm that the filters and page reach the remote source unchanged through both forms, because a swapped tglMulai and tglSelesai in the delegation would still compile.

@@ -2,7 +2,7 @@
  * Acts as the single data entry point: account, profile, kasbon, reimburse and approval calls go
  * to the remote source, and notification storage goes to the local source. Most remote calls are
  * suspend functions wrapped in a cold flow that turns the response into a Resource. Those flows
- * emit loading first, then one success or error. List queries skip the loading step and pack the
+ * emit loading first, then one success or error. List queries skip loading by default and pack the
  * response's properties and data into ListData. Other calls pass the remote LiveData or
  * SingleResponse through unchanged, so their loading and error handling is whatever the remote
  * source provides.
@@ -197,10 +197,24 @@
         tglMulai: String?,
         tglSelesai: String?,
         page: Int?
+    ): Flow<Resource<ListData<Kasbon>>> =
+        getListKasbon(tipePengajuan, tglMulai, tglSelesai, page, false)
+
+    /**
+     * Emits loading before the request when showLoading is true. Pass false for pages that are
+     * appended to a list already on screen.
+     */
+    fun getListKasbon(
+        tipePengajuan: TipePengajuan?,
+        tglMulai: String?,
+        tglSelesai: String?,
+        page: Int?,
+        showLoading: Boolean
     ): Flow<Resource<ListData<Kasbon>>> = flow {
         try {
-            // No loading value is emitted first, so a collector sees only the final success or
-            // error. This can matter when paging appends results.
+            // Without loading, a collector sees only the final success or error. This can matter
+            // when paging appends results.
+            if (showLoading) emit(Resource.loading(null))
             val response = remoteDataSource.getListKasbon(tipePengajuan, tglMulai, tglSelesai, page)
             if (response.success)
                 // ListData pairs the response's properties with its data, so the caller receives
@@ -233,7 +247,7 @@
 
     /**
      * Uses the same remote getKasbon as the suspend method above, but wraps the result in a
-     * Resource flow. Like the list methods, it emits no loading value.
+     * Resource flow. Like the list methods by default, it emits no loading value.
      */
     override fun getItemKasbon(id: Int): Flow<Resource<Kasbon>> = flow {
         try {
@@ -289,8 +303,18 @@
         tglMulai: String?,
         tglSelesai: String?,
         page: Int?
+    ): Flow<Resource<ListData<Reimburse>>> =
+        getListReimburse(tipePengajuan, tglMulai, tglSelesai, page, false)
+
+    fun getListReimburse(
+        tipePengajuan: TipePengajuan?,
+        tglMulai: String?,
+        tglSelesai: String?,
+        page: Int?,
+        showLoading: Boolean
     ): Flow<Resource<ListData<Reimburse>>> = flow {
         try {
+            if (showLoading) emit(Resource.loading(null))
             val response =
                 remoteDataSource.getListReimburse(tipePengajuan, tglMulai, tglSelesai, page)
             if (response.success)
@@ -324,8 +348,18 @@
         id: Int,
         filter: FilterApproval?,
         page: Int?
+    ): Flow<Resource<ListData<Kasbon>>> =
+        getListKasbonByApprovals(tipePengajuan, id, filter, page, false)
+
+    fun getListKasbonByApprovals(
+        tipePengajuan: TipePengajuan?,
+        id: Int,
+        filter: FilterApproval?,
+        page: Int?,
+        showLoading: Boolean
     ): Flow<Resource<ListData<Kasbon>>> = flow {
         try {
+            if (showLoading) emit(Resource.loading(null))
             val response =
                 remoteDataSource.getListKasbonByApprovals(tipePengajuan, id, filter, page)
             if (response.success)
@@ -344,8 +378,18 @@
         id: Int,
         filter: FilterApproval?,
         page: Int?
+    ): Flow<Resource<ListData<Reimburse>>> =
+        getListReimburseByApprovals(tipePengajuan, id, filter, page, false)
+
+    fun getListReimburseByApprovals(
+        tipePengajuan: TipePengajuan,
+        id: Int,
+        filter: FilterApproval?,
+        page: Int?,
+        showLoading: Boolean
     ): Flow<Resource<ListData<Reimburse>>> = flow {
         try {
+            if (showLoading) emit(Resource.loading(null))
             val response =
                 remoteDataSource.getListReimburseByApprovals(tipePengajuan, id, filter, page)
             if (response.success)
